The presenter factory's constructor repeats the same two-line pattern eight times: assert the argument is non-null, then assign it to its field. The repetition makes the constructor twice as long as it needs to be and makes it easy to check one field and assign another. The constructor should read as one statement per field, with unchanged behaviour whether assertions are on or off.

The constructor takes the members injector plus seven providers. For each one it runs `assert x != null;` and then `this.x = x;`, giving sixteen near-identical lines. Nothing ties each assert to its assignment except their position. If someone reorders the providers to follow a change in the `ProductDetailPresenter` parameters, they can easily check one name and assign another, and nothing would notice. That matters here because the field comment already warns that provider order must track the presenter constructor, so the list will change whenever the presenter does.

I want a small private static generic helper, `checked`. It holds the single `assert value != null;` and returns its argument, so each field becomes `this.x = checked(x);`. I considered replacing the asserts with an always-on null check such as an explicit throw. That would change behaviour. Today a null provider is only rejected when assertions are enabled, and in normal runs it fails later at its first `get()`. The existing comment documents that on purpose, and `DaggerProductComponent` builds this factory through `create`, so the component's wiring should not start throwing where it did not before. Keeping a plain `assert` inside the helper gives exactly the same semantics. Assertion status applies per class, and the helper lives in the same class, so it is enabled or disabled together with the code it replaces.

The checks still run in the same order as before: injector first, then the seven providers in parameter order, each checked just before its field is set. Take two examples. With `-ea` and a null `skuRepositoryProvider`, the current code throws an `AssertionError` with no message at the second provider's assert. The new code throws the same message-less `AssertionError`, raised from `checked` as called for that argument. Without `-ea` and the same null, both versions build the factory, and the first `get()` throws a `NullPointerException` at `skuRepositoryProvider.get()`. The stack trace gains one frame in the assertion case; nothing else observable differs.

The constructor comment talks about "each assert". I reword it to say each check fires only when assertions are enabled, so it stays true once the assert lives in the helper. `create`, `get()`, the field declarations and the public signatures all stay as they are, so the existing `ProductDetailPresenterFactory.create(` call compiles and behaves as before. The helper goes at the end of the class, after `create`. It is private, so no other class depends on its name.

A test worth keeping or adding builds the factory with `-ea` and a null provider in each position, and expects an `AssertionError`. It also builds the factory with all providers stubbed and checks that `get()` passes each provider's value to the matching presenter parameter. That second check is the mapping the one-statement-per-field form is meant to make obvious at a glance.

@@ -54,24 +54,16 @@
                                          Provider<GrowGrassPresenter> clickTrackerProvider,
                                          Provider<SkuEntityDataMapper> skuMapperProvider,
                                          Provider<MediaQueryRequest> dataRepositoryProvider) {
-        // Each assert only fires when assertions are enabled; in normal runs a null provider fails
+        // Each check only fires when assertions are enabled; in normal runs a null provider fails
         // at its first get() instead.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert noteRepositoryProvider != null;
-        this.noteRepositoryProvider = noteRepositoryProvider;
-        assert skuRepositoryProvider != null;
-        this.skuRepositoryProvider = skuRepositoryProvider;
-        assert commentRepositoryProvider != null;
-        this.commentRepositoryProvider = commentRepositoryProvider;
-        assert configProvider != null;
-        this.configProvider = configProvider;
-        assert clickTrackerProvider != null;
-        this.clickTrackerProvider = clickTrackerProvider;
-        assert skuMapperProvider != null;
-        this.skuMapperProvider = skuMapperProvider;
-        assert dataRepositoryProvider != null;
-        this.dataRepositoryProvider = dataRepositoryProvider;
+        this.membersInjector = checked(membersInjector);
+        this.noteRepositoryProvider = checked(noteRepositoryProvider);
+        this.skuRepositoryProvider = checked(skuRepositoryProvider);
+        this.commentRepositoryProvider = checked(commentRepositoryProvider);
+        this.configProvider = checked(configProvider);
+        this.clickTrackerProvider = checked(clickTrackerProvider);
+        this.skuMapperProvider = checked(skuMapperProvider);
+        this.dataRepositoryProvider = checked(dataRepositoryProvider);
     }
 
     /**
@@ -90,4 +82,13 @@
                 skuRepositoryProvider, commentRepositoryProvider, configProvider,
                 clickTrackerProvider, skuMapperProvider, dataRepositoryProvider);
     }
+
+    /**
+     * Asserts that a constructor argument is non-null and hands it back unchanged, so each field
+     * is checked and assigned in one statement.
+     */
+    private static <T> T checked(T value) {
+        assert value != null;
+        return value;
+    }
 }
